Taps handled by this click listener leave no trace in the device log. When someone reports that a button on the scan save dialog did the wrong thing, we cannot tell which action id ran, which view was tapped, whether the contact type popup had anything to offer, or whether the feature flags reached the contact extraction cache. Please make each tap, and the outcome of those last two steps, readable in logcat. A popup without entries should stand out as a warning. Log no contact type labels or cached contact data. What each tap does must stay the same.

The listener receives an action id at construction and switches on it when a tap arrives. Today onClick takes the host from the target field and goes straight into the switch, so nothing records which branch is about to run. If a dialog button behaves unexpectedly, the log offers no starting point, and the only way to find the id is to read whichever code created the listener.

That is awkward because the id is the only thing that separates one listener from another on the same dialog. I know of a caller that hands a listener with id 2 to AppUtils.showApiError, so a tap can also come from an error message instead of the dialog's own layout. Some ids also lead to the same host method, so even watching the screen does not tell them apart. The number therefore has to be in the log, and a readable name beside it saves a lookup.

I put a single debug line ahead of the switch instead of one in every case. One line covers all ids, including any that end up in the default branch, and it is written before the host does anything. If the host call then throws, the last line from this tag still says which action was under way. The name comes from a small private helper, describeAction, which groups ids 1 and 2 as openContactSupport and ids 3, 5, 6 and 7 as openUpgradeScreen. The cost is that this helper has to be kept in step with the switch, which I accept because both sit in the same class and the raw id is printed as well.

The tapped view needs some care. The dismiss branch uses only the host, so a null view causes it no trouble today, and logging must not be what introduces a crash. describeView therefore answers "no view" for null. For a view without an id it prints the class name and says so, and otherwise it prints the class name and the id in hex. I considered resolving the resource entry name, but that lookup throws for ids that have no resource behind them, and the hex value is enough to find the view.

Take id 2 and a tapped AppCompatButton whose id is 0x7f0a0123. Under the present lines the tap goes into the switch and this class logs nothing. Under the new lines logcat first shows "Tap on AppCompatButton 0x7f0a0123: action 2 (openContactSupport)", and then the same switch runs. With a null view and id 0, the line reads "Tap on no view: action 0 (dismiss)" and host.dismiss(false) follows as before.

The contact type popup is the second blind spot. It is shown whatever the loop before it produced, so an empty list goes by without a word. By the time the loop ends, index equals the number of items added, so I can report that count without asking the collection for its size or walking it again. Zero items gets a warning, since a picker with nothing to pick is hardly ever intended, and any other count gets a debug line. The popup is still shown in both cases, because changing that would be a change of behaviour and not of diagnostics.

The default branch hides the most. When the cache holds null, updated becomes null too, the compareAndSet stores null over null, and the flags just read go nowhere. That is a legitimate state, probably a cache that has not been filled yet, so I log it at info level and not as a warning. When there is data, a debug line confirms that the flags were stored. Both lines carry the two flag values, which can differ because one comes from isEnabled and the other from isEnabledRemote.

I also count the passes through the loop. A compareAndSet that fails means another writer got in between, and at present such a retry is invisible. The counter is a local int raised at the top of each pass and has no influence on the loop condition. The message is written once, after the loop has finished, so contention cannot flood the log, and it comes before the action handler is called.

For example, suppose the cache is null, isEnabled gives true, isEnabledRemote gives false and the first compareAndSet succeeds. The present lines leave null in place and call the handler silently. The new lines do the same, but first write "Contact extraction cache is empty, flags not stored: isEnabled=true, isEnabledRemote=false, attempts=1". With data in the cache and one lost race, the text becomes "Flags stored in contact extraction cache" with the same flag values and attempts=2.

I deliberately keep the cached object and the menu labels out of every message. The cache is about contact extraction, so printing it could put personal details into logcat, and the count and the flags already answer the questions that matter here. The class comment gets a sentence saying this, so that the next person who extends a message knows the limit. android.util.Log is enough for all of it, and the tag is the class name, which at 19 characters is short enough for the older platform limit of 23.

A test should pin down that the tap line carries the right id and name for each id from 0 to 8 and for one id beyond them, and that a null view with id 0 still reaches dismiss. It should also check that an empty contact type list gives the warning and a filled one gives the count, and that a null cache stays null while the info line appears. Such tests need a stand-in for the Android log, since on a plain JVM the stubbed Log methods throw unless default return values are switched on. Any existing plain JVM test of this listener would need the same setup, which still has to be checked.

@@ -2,10 +2,13 @@
  * Routes taps on a ScanSaveDialog's views to the dialog, with the actionId fixed at construction
  * choosing the branch. Ids 0 to 7 call one host method each, and id 8 builds a popup of contact
  * types under the number input. Any other id writes two feature flags into the shared contact
- * extraction cache and then passes the tap to the host's action handler.
+ * extraction cache and then passes the tap to the host's action handler. Every tap is logged with
+ * its id, its branch and the tapped view; contact type labels and cached contact data are kept
+ * out of the log.
  */
 package app.dialogs;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,8 @@
 import net.BravaTix.BravaTix;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final String TAG = "ActionClickListener";
+
     public final int actionId;
     public final ScanSaveDialog target;
 
@@ -33,6 +38,9 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         ScanSaveDialog host = this.target;
+        // Logged before the branch runs, so the line is there even if the host call throws.
+        Log.d(TAG, "Tap on " + describeView(view) + ": action " + actionId
+                + " (" + describeAction(actionId) + ")");
         switch (actionId) {
             case 0:
                 host.dismiss(false);
@@ -79,6 +87,12 @@
                     index = index2;
                 }
                 popup.setOnMenuItemClickListener(new DialogCallback(host, 22));
+                // After the loop, index is the number of items added.
+                if (index == 0) {
+                    Log.w(TAG, "Contact type popup has no items");
+                } else {
+                    Log.d(TAG, "Contact type popup items: " + index);
+                }
                 popup.show();
                 return;
             default:
@@ -91,10 +105,13 @@
                 // Atomically replace the cached data with a copy carrying the new flags
                 Object value;
                 ContactExtractionData updated;
+                // Only for the log: a count above 1 means another writer got in between.
+                int attempts = 0;
                 // If another writer changes the value between getValue and compareAndSet, the loop
                 // rereads and copies again, so that write is not replaced by a copy of stale data;
                 // a null cache stays null.
                 do {
+                    attempts++;
                     value = cacheFlow.getValue();
                     ContactExtractionData current = (ContactExtractionData) value;
                     if (current != null) {
@@ -103,10 +120,53 @@
                         updated = null;
                     }
                 } while (!cacheFlow.compareAndSet(value, updated));
+                String outcome = "isEnabled=" + cExtPrefixFEnabled
+                        + ", isEnabledRemote=" + cCExtPrefixFEnabled
+                        + ", attempts=" + attempts;
+                if (updated == null) {
+                    Log.i(TAG, "Contact extraction cache is empty, flags not stored: " + outcome);
+                } else {
+                    Log.d(TAG, "Flags stored in contact extraction cache: " + outcome);
+                }
                 // The action is handled only after the cache update, so code that reads the cache
                 // then sees the new flags.
                 host.actionHandler.handle(new ViewAction(view, host, false));
                 return;
         }
     }
+
+    // Names the branch onClick takes for an id; keep it in step with the switch there. Some ids
+    // share a name, so log the id as well.
+    private static String describeAction(int actionId) {
+        switch (actionId) {
+            case 0:
+                return "dismiss";
+            case 1:
+            case 2:
+                return "openContactSupport";
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return "openUpgradeScreen";
+            case 4:
+                return "showCancelConfirm";
+            case 8:
+                return "contactTypePopup";
+            default:
+                return "actionHandler";
+        }
+    }
+
+    // Accepts null, so that logging never fails a tap whose branch does not use the view.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without id";
+        }
+        return name + " 0x" + Integer.toHexString(view.getId());
+    }
 }
